The host example shows ads on a fixed schedule: it advances the simulated clock two seconds after init and then shows the interstitial and rewarded video with whatever transaction id happens to be recorded. If an ad type has not loaded by then, the show receives null. A shown ad's id also stays recorded, so a later show would hand back an ad that is already used up. The example should wait, within a bounded amount of simulated time, until each ad type has actually loaded, and skip the show with a clear line if it never does. It should forget ads once they are hidden or fail to display, and it should show a second interstitial to walk through the full load, show, reload cycle the way a game does.

Right now the ad half of the scenario works on timing alone. After `DGAdMediationManager.init` it calls `idle(Duration.ofSeconds(2))`. Then it shows the interstitial with `loaded.get(DGAdType.Interstitial)`, idles a second, and shows the rewarded video with `loaded.get(DGAdType.RewardedVideo)`. The comment even says so: if no interstitial loaded within the two seconds, null is passed. The `loaded` map is filled only by `onAdLoaded`, and nothing ever takes an entry out. So the example relies on two assumptions it never checks. The first is that every load finishes inside a fixed window. The second is that a recorded id stays valid for ever.

Both assumptions are weak for a host example. The rewarded config carries a `requestStartDelay` of 1, so the SDK probably holds that request back for a while. Init and the first loads then compete for the same two simulated seconds. If any of that runs late, the show call gets a null transaction id. A game would not do that, and an example that does it teaches the wrong habit. The second assumption matters as soon as a host shows the same type twice. The map still holds the id of the ad that was just displayed and hidden, so a second show would pass back an ad that is already used up.

What I want is the pattern a real game follows. Wait until an ad of the wanted type is ready, show it with that ad's id, and forget the id once the ad is gone. The wait has to stay deterministic under Robolectric, so it cannot block on real time. It advances the paused main looper in small steps through the existing `idle` helper and checks `loaded` after each step. It also needs an upper bound, so that a type that never loads cannot hang the test.

I considered simply raising the fixed two seconds to something larger. That would hide the race but not remove it, and it would burn simulated time even when the ads are ready early. It would also still pass null when a load fails outright. Polling in steps stops as soon as the ad is there. Because the loop checks before its first step, an ad that loaded earlier is shown without moving the clock at all. I also considered asserting that the ad loaded. But this file only prints what the SDK reports, and I don't know the mediation's behaviour under Robolectric well enough to pin it. A printed "show skipped" line keeps the example running and makes the missing load visible in the output.

So I add two constants next to `loaded`: `AD_LOAD_TIMEOUT` of ten seconds and `AD_POLL_STEP` of 250 milliseconds. `waitForLoad(type)` idles one step at a time while `loaded` has no key for the type and the time waited is still below the timeout. That is at most forty steps. It then returns `loaded.get(type)`. `showWhenLoaded(token, type)` calls it. On a non-null id it calls `DGAdMediationManager.show(token, null, type, transactionId)` and then `idle(Duration.ofSeconds(1))`, which is the same one-second settle the shows use today. On null it prints that no ad of that type loaded within the timeout and that the show is skipped.

One edge case is a key that is present with a null value. That happens if the SDK ever reports a load with no transaction id. The loop stops because the key exists, `get` returns null, and the show is skipped. That is what I want, since passing null is exactly what this change avoids.

For forgetting, `onAdHidden` and `onAdDisplayFailed` both drop the ad's id through a small `forget` helper in the listener. I use the two-argument `Map.remove(key, value)`. It removes the entry only while the type still maps to this ad's transaction id. If the SDK has already loaded and recorded the next ad of that type by the time the hidden callback fires, the newer id survives. Removing by key alone would throw that newer ad away, and the next wait would time out for no reason. Dropping on display failure is a judgement call. The failed ad is probably not showable again, so the next show of that type should wait for a fresh load instead of retrying a dead id. Banners can pass through `forget` too if the SDK reports them hidden, and that is harmless because the banner show never reads `loaded`.

In `main`, the fixed two-second idle and the two direct show calls are replaced by three calls: interstitial, rewarded video, then interstitial again. The second interstitial is the point of the forgetting. Once the first one is hidden, its id is gone, and `showWhenLoaded` waits for the ad the SDK loads next. It probably reloads automatically after a hide. If it does not, the example prints the skip line after ten simulated seconds instead of re-showing a spent ad. One caveat needs checking: if this SDK never fires `onAdHidden` under Robolectric, the first id stays in the map and the second show reuses it, which is no worse than today. The banner show stays as it is, with a null id and a one-second idle, followed by `hideBanner`.

Here is a concrete case. Suppose the interstitial's `onAdLoaded` arrives at 2.5 seconds of simulated time with id "abc". Today the show runs at 2 seconds and receives null. With the new flow the loop steps through 0.25, 0.5 and so on up to 2.5 seconds. It finds the key, shows with "abc", and settles for a second. When that ad is hidden, "abc" is dropped. For the second interstitial the loop starts again and waits for the next id, for example "def", before showing.

The other case is an ad type that never loads. Today the example calls show with null and carries on. Now, after forty steps, it prints "no " plus the type plus " loaded within 10s, show skipped". The type part is probably the enum name, for example "Interstitial". It then moves on to the next step of the scenario.

Several comments become false and need fixing. The file header says every callback only prints, and that the show calls hand back the recorded id. I reword it to say that a show waits for its type to load or skips, and that hide or display failure drops the id. The javadoc on `loaded` gets the same addition. The `AdListener` javadoc says only `onAdLoaded` keeps state, which no longer holds. The comments around the old fixed idle go away together with the code they described.

The order of printed lines changes as a direct result. Simulated time now advances in 250-millisecond steps up to whenever each ad becomes ready, instead of one fixed two-second jump. The output gains the second interstitial's lines and possibly skip lines. The billing half, the revenue listener registration, the banner handling and the AppsFlyer part are untouched. No new imports are needed, because `Duration` and `Map` are already imported.

A check built on this scenario should pin down a few things. Every non-banner show should print its "ad loaded" line before the matching "ad displayed" or "ad display failed" line. No show should ever be issued with a null transaction id. The second interstitial's id should differ from the first one whenever both are displayed. A type that never loads should produce one skip line per attempted show of that type after the timeout and no show.

@@ -1,11 +1,12 @@
 /*
  * Drives the SDK end to end under Robolectric, playing the Unity game's part. It registers store
  * products, sets up billing, queries and buys one product, then starts ad mediation and shows
- * interstitial, rewarded and banner ads, and finally starts the AppsFlyer helper. Every callback
- * only prints a line tagged [host]. Between calls, idle drains the main looper, and for ads it
- * also advances the simulated clock, so asynchronous callbacks print in a fixed order. The load
- * callback records each ad type's transaction id in loaded, and the later show calls hand that id
- * back.
+ * interstitial, rewarded, a second interstitial and banner ads, and finally starts the AppsFlyer
+ * helper. Every callback prints a line tagged [host]. Between calls, idle drains the main looper,
+ * and for ads it also advances the simulated clock, so asynchronous callbacks print in a fixed
+ * order. The load callback records each ad type's transaction id in loaded; a show waits, in
+ * steps of simulated time, until its type has loaded and hands that id back, or skips the show if
+ * nothing loads in time. Hiding an ad or failing to display it drops its id again.
  */
 package com.melteno.example;
 
@@ -59,9 +60,20 @@
     /**
      * Transaction id of the latest loaded ad per type, written by AdListener.onAdLoaded and read
      * by the show calls; a later load of the same type overwrites it, and a type that has not
-     * loaded yet yields null.
+     * loaded yet yields null. onAdHidden and onAdDisplayFailed drop the id of the ad they report,
+     * so a spent ad is never shown twice.
      */
     private final Map<DGAdType, String> loaded = new HashMap<>();
+
+    /**
+     * Longest stretch of simulated time a show waits for its ad type to load before it is skipped.
+     */
+    private static final Duration AD_LOAD_TIMEOUT = Duration.ofSeconds(10);
+
+    /**
+     * How far the simulated clock moves between two checks of loaded while a show waits.
+     */
+    private static final Duration AD_POLL_STEP = Duration.ofMillis(250);
 
     /**
      * JUnit entry point: the Robolectric runner supplies the Android environment, and main holds
@@ -131,15 +143,13 @@
         DGAdMediationManager.addAdRevenueListener(data ->
                 print("ad revenue: " + data.getAdType() + " " + data.getAdUnitId() + " " + data.getRevenue() + " " + data.getCurrency()));
         DGAdMediationManager.init(activity, new DGAdSettings("applovin-sdk-key"), AD_CONFIG, new AdListener());
-        // Advances the simulated clock two seconds and runs the tasks due, giving init and the
-        // first loads time to report, so that onAdLoaded can fill loaded before the shows read it.
-        idle(Duration.ofSeconds(2));
-        // Passes the transaction id from the interstitial's load; if no interstitial loaded within
-        // the two seconds, null is passed.
-        DGAdMediationManager.show("fs-token", null, DGAdType.Interstitial, loaded.get(DGAdType.Interstitial));
-        idle(Duration.ofSeconds(1));
-        DGAdMediationManager.show("rv-token", null, DGAdType.RewardedVideo, loaded.get(DGAdType.RewardedVideo));
-        idle(Duration.ofSeconds(1));
+        // Each show advances the simulated clock until init and its type's load have reported, so
+        // it hands over the transaction id that load recorded; a type that never loads is skipped.
+        showWhenLoaded("fs-token", DGAdType.Interstitial);
+        showWhenLoaded("rv-token", DGAdType.RewardedVideo);
+        // The first interstitial is used up once hidden, so this waits for the one loaded after it
+        // rather than handing back the id already shown.
+        showWhenLoaded("fs-token", DGAdType.Interstitial);
         // Banners are shown with no transaction id.
         DGAdMediationManager.show("banner-token", null, DGAdType.Banner, null);
         idle(Duration.ofSeconds(1));
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Prints every ad event; only onAdLoaded keeps state, the transaction id per ad type in
-     * loaded.
+     * Prints every ad event; onAdLoaded records the transaction id per ad type in loaded, and
+     * onAdHidden and onAdDisplayFailed drop it again once that ad can no longer be shown.
      */
     private final class AdListener implements DGAdManagerListener {
         public void onSdkInitStart(String mediation) {
@@ -193,11 +203,21 @@
         }
 
         public void onAdDisplayFailed(DGAdInfo adInfo) {
+            forget(adInfo);
             print("ad display failed: " + describe(adInfo));
         }
 
         public void onAdHidden(DGAdInfo adInfo) {
+            forget(adInfo);
             print("ad hidden: " + describe(adInfo));
+        }
+
+        /**
+         * Drops adInfo's transaction id from loaded, but only while it is still the latest for its
+         * type, so an ad that loaded after this one stays ready to show.
+         */
+        private void forget(DGAdInfo adInfo) {
+            loaded.remove(adInfo.getAdType(), adInfo.getTransactionId());
         }
 
         public void onAdClicked(DGAdInfo adInfo) {
@@ -237,6 +257,36 @@
     }
 
     /**
+     * Waits for an ad of type to load, then shows it with that load's transaction id and gives its
+     * display callbacks a second of simulated time. If none loads within AD_LOAD_TIMEOUT, or the
+     * load carried no transaction id, the show is skipped and a line says so instead of passing
+     * null.
+     */
+    private void showWhenLoaded(String token, DGAdType type) {
+        String transactionId = waitForLoad(type);
+        if (transactionId == null) {
+            print("no " + type + " loaded within " + AD_LOAD_TIMEOUT.getSeconds() + "s, show skipped");
+            return;
+        }
+        DGAdMediationManager.show(token, null, type, transactionId);
+        idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Advances the simulated clock by AD_POLL_STEP until loaded holds an entry for type or
+     * AD_LOAD_TIMEOUT has passed, and returns that entry, or null if none arrived. It checks
+     * before the first step, so an ad that loaded earlier is returned without moving the clock.
+     */
+    private String waitForLoad(DGAdType type) {
+        Duration waited = Duration.ZERO;
+        while (!loaded.containsKey(type) && waited.compareTo(AD_LOAD_TIMEOUT) < 0) {
+            idle(AD_POLL_STEP);
+            waited = waited.plus(AD_POLL_STEP);
+        }
+        return loaded.get(type);
+    }
+
+    /**
      * idleFor advances the paused main looper's clock by duration and runs the tasks due by then;
      * idle then runs whatever those tasks posted for now. With Duration.ZERO, only the pending
      * work runs.
